The reservation list adapter always decides on its own whether a row gets a cancel button, based only on each record's refund flag. A screen that wants to show reservations read-only, such as a history view or a list shown while a cancellation is already in progress, cannot stop the button from appearing for cancellable records. It also cannot stop a click handler being attached. We need a way to show the same rows with cancellation switched off for the whole list, and to switch it back on at runtime. Existing users of the adapter must behave exactly as they do now.

Today getView builds the title, name and time texts, then derives refundFlag by appending "" to the record's refund flag. It shows the cancel button only when that string is "1" or "可取消". After that it unconditionally sets a fresh CancelReserveClickListener on the button for the current record. The adapter has a single constructor taking a context and a list. Nothing lets the owner of the list say "these rows are for display only". Whether a cancellable record shows its button is fixed by the data alone.

That is the gap. Any screen reusing this adapter for reservations the user should not act on gets live cancel buttons wherever the server still marks a record cancellable. The only workarounds would be copying the adapter or rewriting the records' flags, which would corrupt the data the screen holds. The decision belongs in the adapter, since it is the one place that turns a record into a visible button.

I want an adapter-wide switch, cancelEnabled. The existing two-argument constructor delegates to a new three-argument one with true, so current callers keep exactly today's behaviour. The test that builds a row through the two-argument constructor still gets the button shown or hidden by the refund flag, with a CancelReserveClickListener attached. I also add isCancelEnabled and setCancelEnabled. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind and their buttons appear or disappear at once. Recycled rows need no special care because every bind recomputes visibility anyway.

I considered a per-record override or a callback deciding cancellability. Both are heavier than needed and would push policy onto every caller. A single boolean matches the use case of a read-only list. I also considered leaving the listener in place when the switch is off, since a GONE button cannot be clicked. But read-only mode should not keep a live path to the cancel request at all, so in that mode the listener is set to null. With the switch on, the old behaviour stays, including setting the listener even on hidden buttons. The comment describing that gets reworded to say it applies while cancellation is enabled.

The flag check moves into a package-visible canCancel(ReserveRecord) helper. It returns false when cancellation is off, and otherwise applies the unchanged test: the refund flag plus "" must equal "1" or "可取消". Keeping the null-to-"null" behaviour inside the helper, and its comment, preserves today's result that a missing flag hides the button. Package visibility fits the file's existing habit of sharing with the listener class in the same package, which could probably use it to re-check before sending a request. I am not changing that class here. The file header also says each bind attaches a fresh listener, which would become false, so it is rewritten to mention the read-only mode.

Examples: a record with refund flag "1". Under the present lines the button is VISIBLE and has a listener. Under the new lines, with the default constructor or cancelEnabled true, it is still VISIBLE with a listener. With new ReserveRecordAdapter(context, records, false) it is GONE and its click listener is null. A record whose flag is null yields "null". It is GONE either way, with a listener when enabled and none when disabled.

Edge cases: toggling the switch on an adapter whose list is not attached yet is harmless, because notifyDataSetChanged just has no observers. Calling setCancelEnabled with the current value does nothing. The field is set in the constructor and never left unset, so no extra initialiser is needed.

A test should pin down three things. The two-argument constructor keeps the button visible for "1" and "可取消" and hidden for other values, including null. The read-only constructor hides the button for a "1" record and leaves no click listener, which can be checked through hasOnClickListeners. Calling setCancelEnabled(true) on a read-only adapter and rebinding the row makes the button visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds reservation records to list rows showing a title, patient name and visit time, plus a
- * cancel button only for records that can be cancelled. Each bind attaches a fresh
+ * cancel button only for records that can be cancelled. Cancellation can be switched off for the
+ * whole adapter to show records read-only. While it is on, each bind attaches a fresh
  * CancelReserveClickListener for the current record, and that listener leads to the confirm dialog
  * and the cancel request. The context field is package-visible so those listeners can use it.
  */
@@ -26,10 +27,35 @@
 public class ReserveRecordAdapter extends BaseAdapter {
 	Context context;
 	private List<ReserveRecord> records;
+	// When false, no row offers cancellation, whatever its refund flag says.
+	private boolean cancelEnabled;
 	
 	public ReserveRecordAdapter(Context context,List<ReserveRecord> records){
+		this(context, records, true);
+	}
+
+	/**
+	 * @param cancelEnabled false to show the records read-only, for example in a history list,
+	 *                      so that no row offers the cancel button
+	 */
+	public ReserveRecordAdapter(Context context,List<ReserveRecord> records,boolean cancelEnabled){
 		this.context = context;
 		this.records = records;
+		this.cancelEnabled = cancelEnabled;
+	}
+
+	public boolean isCancelEnabled(){
+		return this.cancelEnabled;
+	}
+
+	/**
+	 * Switches cancellation on or off for all rows and redraws the list if the value changes.
+	 */
+	public void setCancelEnabled(boolean cancelEnabled){
+		if(this.cancelEnabled != cancelEnabled){
+			this.cancelEnabled = cancelEnabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -72,20 +98,35 @@
 		holder.nameView.setText(record.getName() + "");
 		holder.timeView.setText(record.getVisitDate() + " " + record.getTimeDesc());
 		
-		// Adding "" turns a null flag into "null", which hides the button. Only "1" or "可取消" show
-		// it.
-		String refundFlag = record.getRefundFlag() + "";
-		if("1".equals(refundFlag) || "可取消".equals(refundFlag)){
+		if(canCancel(record)){
 			holder.cancelButton.setVisibility(View.VISIBLE);
 		}else{
 			holder.cancelButton.setVisibility(View.GONE);
 		}
 		
-		// The listener is set even when the button is hidden, and it is replaced on every bind so
-		// a recycled row cancels its current record.
-		holder.cancelButton.setOnClickListener(new CancelReserveClickListener(this, record));
+		// While cancellation is enabled the listener is set even when the button is hidden, and it
+		// is replaced on every bind so a recycled row cancels its current record. Read-only rows
+		// keep no listener.
+		if(this.cancelEnabled){
+			holder.cancelButton.setOnClickListener(new CancelReserveClickListener(this, record));
+		}else{
+			holder.cancelButton.setOnClickListener(null);
+		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Whether the record may be cancelled from this adapter: cancellation must be enabled and the
+	 * refund flag must be "1" or "可取消". Adding "" turns a null flag into "null", which never
+	 * counts as cancellable.
+	 */
+	boolean canCancel(ReserveRecord record){
+		if(!this.cancelEnabled){
+			return false;
+		}
+		String refundFlag = record.getRefundFlag() + "";
+		return "1".equals(refundFlag) || "可取消".equals(refundFlag);
+	}
+
 }
